Refreshing the tap-and-go settings screen does more work than it needs. The default-card event looks up the same card twice on the main thread, and every resume rewrites the base card label even when it already shows the right number. Each event should need one lookup, and an unchanged label should be left alone. What users see and the success notification must stay the same.

Two refresh paths do redundant work on the main thread. The handler for UpdateUiWrapper calls findCardByRetailId with the presenter's default card to build the label, then repeats the same choice between the fragment's main sys and the application-wide one to fetch the card for ShowScreenSuccessfullyWrapper. Nothing but a setText sits between the two, so the second search answers a question already answered. The lookup probably walks the card list, and getDefaultCard probably reads stored settings, so both are worth asking for once. onResume does a single lookup, but it calls setText unconditionally, and in a TextView that can trigger a relayout and a redraw even when the text is identical.

I want one private method that finds the default card, brings the label up to date and returns the card. The event handler can then post the returned card, and onResume can ignore it. For the label I compare against what the view currently holds instead of remembering the last string in a field. Other code can write to that label too, and a remembered copy could go stale and suppress a write that is needed. String.contentEquals takes the CharSequence from getText directly, so no conversion or new import is needed. Keeping the card itself between refreshes would save more, but the default can change while the screen is away, so each refresh should still ask again.

Take a default card whose masked number is 4***1234 and a label that already shows it in the usual wrapping. On resume today there is one lookup and one setText; afterwards there is still one lookup but no setText. If the default has since become 5***9876, the comparison fails and the label is written exactly as now. For the event with that same card, today there are two lookups and two reads of the default inside the handler; afterwards there is one of each, and the posted wrapper carries the card that produced the label.

Order matters around the switch. setChecked(true) can run a listener, so the new method has to be called after it in both places, which keeps the lookup where it is today. In onResume the null check on the default stays ahead of that, so resume still reads the id twice; I leave that alone because reusing the earlier value across the listener could change the outcome. A card that cannot be found still fails when its masked number is read: onResume catches and prints that, and the event handler lets it out before anything is posted. A null masked number still ends up as the word null inside the label.

A test should pin down that one event causes a single findCardByRetailId call and posts that very card, that a second resume with the same default does not set the label again, and that a changed default does. It should also cover a null getMainSys, where the application-wide one must still be used. The newInstance factories that the main activity and the settings screen manager call are unaffected.

@@ -305,11 +305,7 @@
         try {
             if (getPresenter().getDefaultCard() != null) {
                 switchCompat.setChecked(true);
-                if (getMainSys() == null) {
-                    btnBaseCard.setText("Visa:(" + SolutionBankApplication.getClMainSys().findCardByRetailId(getPresenter().getDefaultCard()).getcMaskedNumber() + ")");
-                } else {
-                    btnBaseCard.setText("Visa:(" + getMainSys().findCardByRetailId(getPresenter().getDefaultCard()).getcMaskedNumber() + ")");
-                }
+                showDefaultCard();
             } else {
                 switchCompat.setChecked(false);
             }
@@ -374,16 +370,25 @@
     public void updateUi(UpdateUiWrapper updateUi) {
         baseCardLayout.setVisibility(View.VISIBLE);
         switchCompat.setChecked(true);
-        if (getMainSys() == null) {
-            btnBaseCard.setText("Visa:(" + SolutionBankApplication.getClMainSys().findCardByRetailId(getPresenter().getDefaultCard()).getcMaskedNumber() + ")");
-        } else {
-            btnBaseCard.setText("Visa:(" + getMainSys().findCardByRetailId(getPresenter().getDefaultCard()).getcMaskedNumber() + ")");
-        }
-        ClCard card = getMainSys() == null ? SolutionBankApplication.getClMainSys().findCardByRetailId(getPresenter().getDefaultCard())
-                : getMainSys().findCardByRetailId(getPresenter().getDefaultCard());
+        ClCard card = showDefaultCard();
         SolutionBankApplication.bus.post(new ShowScreenSuccessfullyWrapper(card));
         if (getFragmentManager() != null)
             getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Looks the stored default card up once, shows its masked number and returns the card. The
+     * label is written only when its text differs, since setText can cause a new layout pass even
+     * for the same text. Throws when the card is not found.
+     */
+    private ClCard showDefaultCard() {
+        ClCard card = getMainSys() == null ? SolutionBankApplication.getClMainSys().findCardByRetailId(getPresenter().getDefaultCard())
+                : getMainSys().findCardByRetailId(getPresenter().getDefaultCard());
+        String label = "Visa:(" + card.getcMaskedNumber() + ")";
+        if (!label.contentEquals(btnBaseCard.getText())) {
+            btnBaseCard.setText(label);
+        }
+        return card;
     }
 
 
